Each account gets its own local database file, and that file stays on the device after the user switches to another account. Nothing can erase the home content, plans and tags stored for one account, so a "clear local data" option cannot be built, and old accounts keep taking up space. Let callers erase the local rows of a given account, whether or not its database is the one currently open, and tell them whether anything was erased. Screens already working with the open database must keep working afterwards. Existing file names and existing callers must not be affected.

The database is split by account: `buildDatabase` puts the phone into the file name, and `getDatabase` closes the shared instance and builds another one when the session phone changes. Closing only releases the connection. The file of the previous account stays where it is, and none of this code ever removes it or empties its tables. If a user signs in as "100" and later as "200", there are two files, one ending in "100" and one ending in "200". Every further account adds another file.

A caller cannot do this cleanly from outside either. The file name is a local value inside `buildDatabase`, so other code would have to repeat the prefix to find the file. It would also have to know whether `INSTANCE` currently has that file open, and `INSTANCE` is private. The operation therefore belongs in the companion object, next to the code that names, opens and closes these files. I add `clearAccountData`, which takes a context and a phone and returns a `Boolean`.

The simplest version would close the instance if it matches, set `INSTANCE` to null and delete the file. I decide against that for the open database. Several fragments call `getDatabase(...)` and keep the DAO they get from it in a `val`, so closing the instance under them would leave them with a DAO of a discarded database. At best its queries would fail, and at worst it could touch a file that a newer instance also uses. For the open database I call Room's `clearAllTables` instead. The rows go, but the instance and its DAOs stay valid, and Room's invalidation tracking can tell observers that the tables have changed.

For an account that is not open, emptying tables would mean building a Room instance only to clear it and close it again. Deleting the file is more direct and also gives back the disk space. `Context.deleteDatabase` removes the journal files that SQLite keeps beside the database as well, so I do not have to list their suffixes. Its result also fits the return value: it is true when the file was deleted, and false when there was nothing to delete or the deletion failed.

Both paths need exactly the name that `buildDatabase` uses, because a second copy of the template could drift and make the deletion miss its file without any error. I move the template into a private `databaseName` function and call it from `buildDatabase`. The resulting string is unchanged, so existing files are still found. The remark about a null phone moves with the template, since that is where the name ending in "null" is now produced.

To decide whether the open instance is the target, I compare file names and not phones. The two differ in one corner: an instance built with a null phone and a request for the string "null" have different phones but the same file name. Comparing phones would take the deletion path and remove a file that is still open. Comparing `databaseName(current.getUserPhone())` with the requested name recognises it as the open database and clears its tables. A null phone also means the file shared by every session without a phone, so clearing it affects all of them. The KDoc says so.

The check and the removal run under the same lock as `getDatabase`. Without it, `getDatabase` could build an instance for "100" just after `clearAccountData` had found that "100" was not open, and the file would then be deleted beneath the new instance. The cost is that a `getDatabase` call waits while a clear is running, which is acceptable for a rare action. An instance obtained directly from the public `buildDatabase` is not held in `INSTANCE`, so the method cannot recognise it as open. I state that limit in the KDoc.

With "200" open and files for both accounts present, there is at present no call that affects "100" at all. With the new method, `clearAccountData(context, "100")` does not match the open name, deletes the file and returns true, and a second identical call returns false. `clearAccountData(context, "200")` matches, empties the three tables and returns true, and `getDatabase` keeps returning the same instance as long as the session phone is still "200".

There are two consequences for callers. Room rejects `clearAllTables` on the main thread by default, and deleting a file is disk work too, so the KDoc asks for a background thread in both cases. `clearAllTables` also does not reset auto-generated ids, so new rows in the open database may continue the old numbering. That should be harmless, but whether anything relies on ids starting again still has to be checked.

A test should store rows for two phones, clear the one that is not open, and check that the rows of the open one survive and that the repeated call returns false. A second test should take a DAO from the open database, clear that account, and check that the same DAO reads nothing and can still insert. A third should open the database with a null phone, clear "null", and check that the instance stays usable.

@@ -2,7 +2,9 @@
  * Room database of home content, plan and tag rows, kept as one instance per account. getDatabase
  * reads the phone of the current session account. If the instance was built for a different
  * phone, it closes that instance and builds a new database file named after the current phone. The
- * phone stored on each instance is how such a mismatch is detected.
+ * phone stored on each instance is how such a mismatch is detected. Switching accounts leaves the
+ * file of the previous account on the device; clearAccountData erases the rows of one account,
+ * whether or not its database is the open one.
  */
 package com.dalrorel.mktapp.database
 
@@ -34,7 +36,8 @@
 
     /**
      * Set by buildDatabase and compared in getDatabase to decide whether the open instance matches
-     * the session account.
+     * the session account. clearAccountData uses it to find out whether the account to be cleared
+     * is the open one.
      */
     private var userPhone: String? = null
 
@@ -53,9 +56,7 @@
         private var INSTANCE: SYJYDatabase? = null
 
         fun buildDatabase(context: Context, phone: String?): SYJYDatabase {
-            // A null phone gives a name ending in "null", so every session without a phone shares
-            // one file.
-            val dbName = "xhsb_database_$phone"
+            val dbName = databaseName(phone)
             val instance = Room.databaseBuilder(
                 context.applicationContext,
                 SYJYDatabase::class.java,dbName)
@@ -65,13 +66,24 @@
             return instance
         }
 
+        /**
+         * File name of the database that belongs to the given phone. Existing files are found by
+         * this name, so it must not change.
+         */
+        private fun databaseName(phone: String?): String {
+            // A null phone gives a name ending in "null", so every session without a phone shares
+            // one file.
+            return "xhsb_database_$phone"
+        }
+
         fun getDatabase(context: Context): SYJYDatabase {
             val session = SessionManager.getInstance()
             val account = session?.account
             val phone = account?.phone
 
             // The account check and the build run under one lock, so two threads cannot close or
-            // build the shared instance at the same time.
+            // build the shared instance at the same time. clearAccountData takes the same lock, so
+            // a file is never opened here while it is being deleted there.
             return synchronized(this) {
                 // A database that belongs to another account is closed and dropped
                 val current = INSTANCE
@@ -84,6 +96,31 @@
 
         }
 
+        /**
+         * Erases the home content, plan and tag rows stored on this device for one account. A null
+         * phone stands for the file shared by all sessions without a phone.
+         *
+         * Call it on a background thread. Instances obtained directly from buildDatabase are not
+         * tracked here and must be closed by their owner first.
+         *
+         * @return true if the rows were erased, false if no database file was deleted for the phone
+         */
+        fun clearAccountData(context: Context, phone: String?): Boolean {
+            return synchronized(this) {
+                val dbName = databaseName(phone)
+                val current = INSTANCE
+                // File names are compared, not phones: null and "null" lead to the same file
+                if (current != null && databaseName(current.getUserPhone()) == dbName) {
+                    // Screens may still hold DAOs of the open instance, so it is emptied and
+                    // stays open
+                    current.clearAllTables()
+                    true
+                } else {
+                    context.applicationContext.deleteDatabase(dbName)
+                }
+            }
+        }
+
     }
 
 }
